The pay-password confirmation page trusts whatever arguments it last received. Each opening writes only the fields of its own flow, so if the same instance is opened again, the card, order id or amount from the previous flow carry over. When the order, card or amount is missing, the sentence shows "¥null" or a bare "¥". The finish button still submits, using order id 0 or card id 0. Every opening should start clean and the sentence should never show a missing amount. A submission without its order, card or amount should close the page rather than reach the presenter.

Today updateIntent reads the page source and then fills only the fields that belong to that source. A withdrawal writes selectedCard, cardId, payAmount and the static withdrawFree. A payment writes orderInfo, orderId and payAmount. Nothing clears the fields of the other flow, and the comment there says "a withdrawal leaves orderId at 0, and a payment leaves selectedCard and cardId unset". That holds only for a fresh instance.

The program keeps a VerifyPayPassWordFragment in a field of FragmentManagerFactory, so the same instance is probably handed out more than once. If so, a payment opened after a withdrawal keeps the old selectedCard and cardId, and getSelectedCard hands that stale card to the presenter. Its comment promises null for payment. A payment whose order argument is missing keeps the previous payAmount, because the payment path only assigns payAmount inside the orderInfo null check. The page would then display, and submit, an amount that belongs to a different flow.

The second problem is what the page does with missing data even on a fresh instance. initData always builds the lead-in plus "¥" + payAmount plus the prompt. For a payment without an order, payAmount is null and the sentence reads the pay lead-in, then "¥null", then the prompt. For a withdrawal without an amount, payAmount is "" and the coloured span covers a lone "¥".

The click handler has the same blind spot. It calls presenter.onCodeSuccess(orderId, password, payAmount) for 1003, which in that case means order 0 and amount null. It calls presenter.onCodeFailure(cardId, payAmount, password) for 1004 even when no card arrived, which means card 0. On a screen that confirms money movement, sending placeholder ids to the presenter is the wrong default.

I want three things. First, every call of updateIntent that carries a Bundle forgets the previous opening before it reads the new one. Second, the sentence falls back to the bare prompt when there is no amount to show. Third, the finish button refuses to submit when the current flow lacks its order, card or amount, and closes the page instead. customFinish is already what the back button uses, so leaving the page that way matches how the user would otherwise leave it.

The reset sits inside the intentArgs null check, not before it. A call with a null Bundle currently changes nothing, and if BaseFragment ever calls updateIntent with empty arguments after the real ones, an unconditional reset would wipe a valid state. So a null Bundle still leaves everything as it was. A non-null Bundle first sets pageSource to -1, orderInfo and selectedCard to null, orderId and cardId to 0, and payAmount to null, and only then reads its own keys.

withdrawFree is deliberately left out of the reset. It is public and static, and the withdrawal result page reads it with equals and concatenates it into its fee text. Nulling it when a payment opens could make that page throw if it were shown afterwards. Resetting it to "0.00" would change what that page displays. It keeps its current behaviour: written only by the withdrawal path, with the same "0.00" default.

I also considered disabling the finish button in initData when the arguments are incomplete. The shared ButtonInputWatcher binds the button to the password view in initListener, which probably runs after initData, and it likely toggles the enabled state as digits are typed. A disabled state set earlier would probably be overridden. Checking at click time is the only place the decision cannot be undone by the watcher. The same check also drives the sentence: hasAmount decides whether the coloured amount is shown.

The magic numbers 1003 and 1004 appear in initData, initListener and updateIntent. Since I am touching all three, they become private constants. The values, and the Bundle keys page_source_param, select_card_param, verify_password_amount_param, withdraw_free and verify_order_param, stay exactly as they are, because the callers that build the Bundle depend on them. I split the per-flow reading into two private helpers so updateIntent reads as reset, source, dispatch.

The rule for "complete" differs per flow. A payment needs orderInfo. When it is present, orderId and payAmount are always set from it, and payAmount is never empty because it comes from concatenating the order amount. A withdrawal needs selectedCard and a non-empty payAmount. A withdrawal with a card but an empty amount used to submit ""; now it closes the page. Before closing, the typed password is cleared through the view's cleanPassWord, so nothing lingers if the instance is reused. Any source other than the two still makes the click do nothing, as the old comment states.

Two examples. First, a withdrawal opens with a card and amount "50.00", and later the same instance opens with page_source_param 1003 and no verify_order_param. Under the present lines, selectedCard and cardId still hold the withdrawal card and payAmount is still "50.00". The sentence shows the pay lead-in with "¥50.00", and the click sends onCodeSuccess(0, password, "50.00"). Under the new lines, the reset leaves orderId 0, payAmount null and selectedCard null. The sentence is just the prompt, and the click clears the password and calls customFinish. Second, a fresh payment with an order of amount 12.5 behaves as before: payAmount is "12.5", the span starts at the lead-in length and covers "¥12.5", and the click calls onCodeSuccess with the order id.

The header comment, the updateIntent comment about which fields stay untouched, the click comment and the getSelectedCard comment all describe behaviour that changes, so each is rewritten to match. getSelectedCard's promise of null for payment becomes true even on a reused instance. cleanPassWord, onRefreshEvent, the presenter wiring and the keyboard toggle in initView do not change.

A test should pin down several cases. One instance receives a withdrawal Bundle and then a payment Bundle without an order. After the second call, getSelectedCard must return null, the sentence must equal the prompt alone, and a click must reach neither onCodeSuccess nor onCodeFailure. A second case: a withdrawal Bundle with a card but no amount must also close instead of submitting. A third: a complete payment and a complete withdrawal must still produce the same presenter calls, with the same argument order as before. A null Bundle after a valid one must leave the earlier state intact. Finally, withdrawFree must keep its last withdrawal value after a payment opens.

@@ -1,10 +1,11 @@
 /*
  * Confirms a balance payment (pageSource 1003) or a withdrawal (1004) with the pay password.
  * updateIntent reads different Bundle keys per source: the order for payment, and the card, amount
- * and free-withdraw quota for withdrawal. initData shows the matching title and a sentence with
- * the amount coloured. The finish button sends the password through onCodeSuccess for payment or
- * onCodeFailure for withdrawal. Through CardSelectCallback the presenter can read the selected
- * card and clear the password.
+ * and free-withdraw quota for withdrawal, after forgetting what an earlier opening left behind.
+ * initData shows the matching title and a sentence with the amount coloured, or only the prompt
+ * when no amount arrived. The finish button sends the password through onCodeSuccess for payment
+ * or onCodeFailure for withdrawal, and closes the page when the order, card or amount is missing.
+ * Through CardSelectCallback the presenter can read the selected card and clear the password.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
@@ -33,6 +34,14 @@
 import com.evdetra.sdk.presenter.EventPresenter;
 
 public class VerifyPayPassWordFragment extends BaseFragment<WithdrawPresenterImpl> implements CardSelectCallback {
+    /**
+     * 余额支付
+     */
+    private static final int SOURCE_BALANCE_PAY = 1003;
+    /**
+     * 提现
+     */
+    private static final int SOURCE_WITHDRAW = 1004;
     private TextView headTitle;
     private LinearLayout headLayout;
     private RelativeLayout headBack;
@@ -107,19 +116,27 @@
     @Override
     public void initData() {
         String text = "";
-        // Sources other than 1003 and 1004 keep the layout's title and an empty lead-in.
-        if (pageSource == 1003) {
+        // Sources other than the balance payment and the withdrawal keep the layout's title and
+        // an empty lead-in.
+        if (pageSource == SOURCE_BALANCE_PAY) {
             headTitle.setText(R.string.eju_balance_pay);
             text = getString(R.string.eju_will_pay);
-        } else if (pageSource == 1004) {
+        } else if (pageSource == SOURCE_WITHDRAW) {
             headTitle.setText(R.string.eju_balance_withdraw);
             text = getString(R.string.eju_will_withdraw);
         }
 
+        String prompt = getString(R.string.eju_please_input_pay_password);
+        if (!hasAmount()) {
+            // Without an amount there is nothing to confirm, so only the prompt is shown instead
+            // of a lead-in followed by "¥null" or a bare "¥".
+            contentText.setText(prompt);
+            return;
+        }
         String amount = "¥" + payAmount;
         // Only the "¥" amount is coloured. For example, a 3-character lead-in with payAmount
         // "50.00" spans indices 3 to 9.
-        SpannableStringBuilder builder = SpanUtil.colorSpan(text + amount + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), text.length(), (text.length() + amount.length()));
+        SpannableStringBuilder builder = SpanUtil.colorSpan(text + amount + prompt, EvdeTraManager.getInstance().getBuilder().getStyleColor(), text.length(), (text.length() + amount.length()));
         contentText.setText(builder);
     }
 
@@ -129,18 +146,49 @@
         headBack.setOnClickListener(v -> onBackMethod());
         // The shared ButtonInputWatcher instance links finishButton to the password view.
         ButtonInputWatcher.getInstance().bind(finishButton, passwordInput);
-        finishButton.setOnClickListener(v -> {
-            // Payment sends order id, password and amount. Withdrawal sends card id, amount and
-            // password in that order. Any other pageSource makes the click do nothing.
-            if (pageSource == 1003) {
-                //余额支付
-                presenter.onCodeSuccess(orderId, passwordInput.getContent(), payAmount);
-            } else if (pageSource == 1004) {
-                //提现
-                presenter.onCodeFailure(cardId, payAmount, passwordInput.getContent());
-            }
-
-        });
+        finishButton.setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Payment sends order id, password and amount. Withdrawal sends card id, amount and password
+     * in that order. When the order, card or amount of the current source did not arrive, the
+     * password is cleared and the page closes instead of submitting placeholder ids. Any other
+     * pageSource makes the click do nothing.
+     */
+    private void submitPassword() {
+        if (pageSource != SOURCE_BALANCE_PAY && pageSource != SOURCE_WITHDRAW) {
+            return;
+        }
+        if (!hasRequiredArguments()) {
+            passwordInput.cleanPassWord();
+            customFinish();
+            return;
+        }
+        if (pageSource == SOURCE_BALANCE_PAY) {
+            //余额支付
+            presenter.onCodeSuccess(orderId, passwordInput.getContent(), payAmount);
+        } else {
+            //提现
+            presenter.onCodeFailure(cardId, payAmount, passwordInput.getContent());
+        }
+    }
+
+    /**
+     * A payment needs its order, which also supplies the amount. A withdrawal needs its card and
+     * a non-empty amount.
+     */
+    private boolean hasRequiredArguments() {
+        if (pageSource == SOURCE_BALANCE_PAY) {
+            return orderInfo != null;
+        }
+        if (pageSource == SOURCE_WITHDRAW) {
+            return selectedCard != null && hasAmount();
+        }
+        return false;
+    }
+
+    private boolean hasAmount() {
+        return payAmount != null && !payAmount.isEmpty();
     }
 
     @Override
@@ -153,36 +201,60 @@
     public void updateIntent(Bundle intentArgs) {
         super.updateIntent(intentArgs);
         if (intentArgs != null) {
+            resetArguments();
             pageSource = intentArgs.getInt("page_source_param", -1);
-            // Only the fields for the current source are filled. A withdrawal leaves orderId at 0,
-            // and a payment leaves selectedCard and cardId unset.
-            if (pageSource == 1004) {
-                selectedCard = intentArgs.getParcelable("select_card_param");
-                if (selectedCard != null) {
-                    cardId = selectedCard.getId();
-                }
-                // A missing amount becomes "" here, unlike the payment path, where payAmount stays
-                // null without an order.
-                payAmount = intentArgs.getString("verify_password_amount_param", "");
-                //免费提现额度
-                withdrawFree = intentArgs.getString("withdraw_free", "0.00");
-            } else if (pageSource == 1003) {
-                orderInfo = intentArgs.getParcelable("verify_order_param");
-                if (orderInfo != null) {
-                    orderId = orderInfo.getOrderId();
-                    // The empty-string concatenation turns the order amount into the String that
-                    // is shown and submitted.
-                    payAmount = "" + orderInfo.getOrderAmount();
-                }
+            // Only the fields for the current source are filled; the others keep the values
+            // resetArguments gave them. A withdrawal leaves orderId at 0, and a payment leaves
+            // selectedCard null and cardId at 0, even when this instance served the other flow
+            // before.
+            if (pageSource == SOURCE_WITHDRAW) {
+                readWithdrawArguments(intentArgs);
+            } else if (pageSource == SOURCE_BALANCE_PAY) {
+                readPaymentArguments(intentArgs);
             }
 
         }
     }
 
+    /**
+     * Forgets everything an earlier opening of this instance left behind. withdrawFree is left
+     * alone because the withdrawal result page reads it after this page is gone.
+     */
+    private void resetArguments() {
+        pageSource = -1;
+        orderInfo = null;
+        orderId = 0;
+        selectedCard = null;
+        cardId = 0;
+        payAmount = null;
+    }
+
+    private void readWithdrawArguments(Bundle intentArgs) {
+        selectedCard = intentArgs.getParcelable("select_card_param");
+        if (selectedCard != null) {
+            cardId = selectedCard.getId();
+        }
+        // A missing amount becomes "" here, unlike the payment path, where payAmount stays
+        // null without an order. Either way the page shows no amount and does not submit.
+        payAmount = intentArgs.getString("verify_password_amount_param", "");
+        //免费提现额度
+        withdrawFree = intentArgs.getString("withdraw_free", "0.00");
+    }
+
+    private void readPaymentArguments(Bundle intentArgs) {
+        orderInfo = intentArgs.getParcelable("verify_order_param");
+        if (orderInfo != null) {
+            orderId = orderInfo.getOrderId();
+            // The empty-string concatenation turns the order amount into the String that
+            // is shown and submitted.
+            payAmount = "" + orderInfo.getOrderAmount();
+        }
+    }
+
     @Override
     public final Card getSelectedCard() {
-        // Gives the presenter the card from the withdrawal arguments. It is null for payment or
-        // when the card argument is missing.
+        // Gives the presenter the card from the withdrawal arguments. It is null for payment,
+        // even when this instance served a withdrawal before, or when the card argument is missing.
         return selectedCard;
     }
 
